The alert helper only shows a dialog with a title and a message and no buttons. The user has no visible way to acknowledge or close it and must know to press back or tap outside. The calling code also has no way to learn when the user has read it. Unlike the toast helpers, the alert cannot be raised from background code through a Handler either. An alert that offers a single labelled confirm button is wanted. The button should close the dialog and optionally run a callback, and it should be reachable from the UI thread and from background threads. Existing alert calls must look exactly as they do today.

Today showAlert builds an AlertDialog.Builder from the context, sets the title and message, then creates and shows the dialog in one go. Its comment says the dialog has no buttons. For a message the user is meant to read and accept, that is awkward. Nothing on screen says how to close it, and the caller cannot react when the user is done, for example to continue a flow after an error has been acknowledged. The builder has supported a positive button all along. The helper simply never exposes it.

The file is built around pairs of methods. One takes a Context and does the work directly. The other takes a Handler plus the same arguments and posts a Runnable that calls the first. The toast helpers follow this pattern, and the header comment describes it as the way background code reaches the UI. The alert helper breaks that pattern: it has only the Context form. A dialog must be shown on the UI thread even more strictly than a toast, so a Handler form for the new alert fits the file's own design rather than being a generic extra.

My plan is a richer showAlert that takes a button label and a DialogInterface.OnClickListener. When the label is non-null it calls setPositiveButton with them. The existing three-argument showAlert then delegates to it with both set to null. That keeps a single place where the dialog is built, instead of two near-copies of the builder code. The null label means "no button", so the old call still produces exactly the title, the message and no buttons, and its comment stays true. I also add a Handler overload that mirrors toastMessage(Handler, ...). It posts a Runnable that calls the Context version with the same five values. Its parameters other than the Handler are final so the anonymous class can capture them, as in the existing Handler overloads.

I considered two other shapes. One is a boolean flag that adds a fixed "OK" button, but the file hard-codes no dialog labels, and a caller-supplied label keeps wording and localisation with the caller. The other is letting callers pass their own Builder, but that pushes all the dialog construction out of the helper and defeats its purpose. A label plus an optional listener is the smallest useful surface.

On edge cases, a null listener with a non-null label is valid. AlertDialog dismisses the dialog after a button click whether or not a listener is given, so the button simply closes it. A null label with a non-null listener shows no button, and the listener is never called. I state that in the new method's comment rather than throwing, because the null label is how the old overload expresses "no button". Overload resolution stays clear: the Context forms take three and five arguments and the Handler form takes six. A call like showAlert(context, title, msg, null, null) therefore cannot bind to the Handler version.

Two examples. showAlert(ctx, "Upload", "Saved") today shows a dialog titled "Upload" with the message "Saved" and no buttons. Afterwards it goes through the five-argument method with a null label, skips setPositiveButton, and shows the same dialog. showAlert(ctx, "Upload", "Saved", "OK", null) has no counterpart today. Afterwards it shows the same title and message with a positive button labelled "OK", and tapping it closes the dialog.

The remaining touches are small. I need an import for android.content.DialogInterface next to the existing Context import. I also extend the header comment so it mentions that the alert may carry one button that dismisses it and can run a callback, since the header currently describes only toasts and a plain alert. The toast methods and their messages are untouched, and the call sites using toastFailureMessage keep compiling and behaving as before.

A test should check three things. The three-argument form yields a dialog with no positive button. The five-argument form with a label yields a positive button with that text, and clicking it invokes the listener and dismisses the dialog. The Handler form posts to the handler rather than showing the dialog synchronously, which a Robolectric-style test can observe by checking that no dialog is shown until the looper is run.

@@ -1,11 +1,13 @@
 /*
- * Shows short messages to the user as toasts or an alert dialog. The Handler overloads post the
+ * Shows short messages to the user as toasts or an alert dialog. The alert may carry a single
+ * button that dismisses it and can run a callback. The Handler overloads post the
  * same work to the handler's thread, so background code can reach the UI through them.
  */
 package com.priberio.filtering.core.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -61,9 +63,31 @@
      * The dialog has no buttons and is created and shown at once.
      */
     public static void showAlert(Context context, String title, String msg) {
+		showAlert(context, title, msg, null, null);
+	}
+
+    public static void showAlert(Handler handler, final Context context, final String title, final String msg,
+            final String buttonText, final DialogInterface.OnClickListener listener) {
+        handler.post(new Runnable() {
+            public void run() {
+                showAlert(context, title, msg, buttonText, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the alert with one positive button labelled buttonText. Clicking it runs the listener,
+     * if any, and dismisses the dialog. With a null buttonText the dialog has no buttons and the
+     * listener is never called.
+     */
+    public static void showAlert(Context context, String title, String msg, String buttonText,
+            DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle(title);
 		adb.setMessage(msg);
+		if (buttonText != null) {
+			adb.setPositiveButton(buttonText, listener);
+		}
 		adb.create().show();
 	}
 }
